When a recycled holder is bound to a comment that has no append section, it keeps showing the previous comment's append content: its time, text, media strip and customer-service reply all stay on screen. Those stale media can still be tapped. The tap is then reported with the new item's position but the old item's media, so the browser opens the wrong picture. A tap that arrives while the holder is not bound at all is forwarded with an invalid position.

The holder should show nothing left over from an earlier item. Taps should only reach the listener when they belong to media of the comment that is currently bound.

Right now `refresh` stores the comment, reads `getAppendCommentVO()` and returns at once if it is null. The comment above that return states the behaviour plainly: every view is left as it was last bound. That is harmless only if every item this holder sees has an append part. Holders are reused, though. One that has just displayed comment A's append section can next be bound to comment B, which has none. In that case nothing is touched, and A's time, content, media strip and reply stay visible under B.

The media strip makes this more than a cosmetic glitch. The holder registers itself as the strip's click listener in `inflate`. `onItemClick` then forwards `"MediaClick"` with the tapped media object and `getBindingAdapterPosition()`. In the stale case the position is B's and the `CommentMediaVO` is A's. Whatever the listener does with that pair is wrong. It probably opens a viewer for item B's media at an index that has nothing to do with what was tapped.

Take an example. Comment A has append content "still fine after a month", two media and a reply with a title and content. Comment B has `getAppendCommentVO()` returning null. Binding A and then B to the same holder today leaves A's text visible, the strip visible with two items, and the reply visible. Tapping the second thumbnail sends `"MediaClick"` with B's position, A's second media and index 1. After the fix, binding B clears both text views and hides the content. It hides the strip and clears its list, and it hides the reply. There is nothing left to tap.

The cleanest fix is to reset the section explicitly when there is no append part, rather than fall through the normal binding path with empty values. The normal path dereferences `appendCommentVO` for every field. Creating a dummy VO just to reuse that path would be artificial. It would also run `markShowInvoked` and the exposure check on an object that does not exist in the data. So I am adding a small private reset method and calling it right before the early return.

The reset clears `mTvCommentTime` and `mTvCommentContent` with `setText(null)`, and hides the content view. That matches what the bound path already does for empty content. The reset also hides `mCommentMediaRecyclerLayout` and calls `setMediaList(null)`, the same pair the empty-media branch already uses. That keeps the strip's internal state consistent with the case the code already handles. Finally, it hides `mReplayComment`. No exposure is reported in this case, and none should be, because no reply is shown.

I also want `onItemClick` to refuse taps that cannot belong to the current binding. The first case is a tap arriving while `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while an item is being removed or the holder is detached from its adapter. Forwarding -1 as a position just pushes the problem onto the listener. The second case is a tap when the currently stored comment has no append media. With the reset in place the strip is empty, so this should not happen through normal touch handling. The check still costs little and keeps the rule local to the holder: only media of the bound comment's append section are forwarded.

To express that second check I am adding a tiny helper. It reads `mItemCommentVO`, which is null before the first `refresh`, then its append VO, and tests `mediaList` with `CollectionUtils.isEmpty`, the same utility `refresh` already uses. I keep the existing event name, argument order and the literal `true`. Only the position is now read once into a local, so the value checked is the value sent.

I considered a different approach: hiding the whole item view when there is no append part. That would not free its space in the list by itself. It would also change what the adapter's layout shows in a way the task does not ask for. Clearing the section's own children keeps the layout behaviour unchanged while removing the stale data.

The public field `mCommentMediaRecyclerLayout` stays as it is. Both browse presenters cast the holder and read that field, probably to locate the thumbnail for the viewer's transition. For items with an append section they get exactly what they get today. For items without one, they now find a hidden, empty strip instead of one that still holds another item's media. That is the correct answer for such an item.

`markShowInvoked` still runs only on the bound path, after `refreshYsfComment`. The ordering comment there stays true. The exposure rule in `refreshYsfComment` is untouched, including the `shouldIgnoreShow` check. I also have to correct the comments that the change makes false. The one on the early return now says the views are reset. The class header gets a sentence about taps being dropped while unbound or without append media, and about the reset.

A test should bind a holder to a comment with append text, media and a reply, then rebind it to one whose `getAppendCommentVO()` is null. It should assert that the time and content texts are empty, and that the content, strip and reply are all `GONE`. It should also assert that no reply exposure is tracked for the second binding. A second case should invoke `onItemClick` on that holder and verify the listener receives nothing. A third should simulate `NO_POSITION` on an otherwise valid holder and expect no event. A regression case should show that a normal bound item still forwards its position, media, index and `true` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment's append section: its time, text, a media strip and an optional customer-service
  * reply. Media taps are forwarded to the adapter's listener as "MediaClick" events, carrying the
- * holder position. refresh stores the comment model first, because the reply tracker needs its
- * item id. The reply's exposure is reported unless the append comment says to ignore it.
+ * holder position; taps are dropped while the holder is unbound or its comment has no append
+ * media. refresh stores the comment model first, because the reply tracker needs its item id.
+ * A comment without an append section resets every view instead of keeping what was last bound.
+ * The reply's exposure is reported unless the append comment says to ignore it.
  */
 package com.netease.yanxuan.module.comment.viewholder;
 
@@ -62,11 +64,26 @@
 
     @Override
     public void onItemClick(View mediaView, int mediaIndex, CommentMediaVO commentMediaVO) {
-        if (listener != null) {
-            // Passes the tapped view, adapter position, media object and its index within the
-            // strip, plus a literal true.
-            listener.onEventNotify("MediaClick", mediaView, getBindingAdapterPosition(), commentMediaVO, mediaIndex, true);
+        if (listener == null) {
+            return;
         }
+        int position = getBindingAdapterPosition();
+        // A holder that is no longer bound, or whose current comment has no append media, must not
+        // forward a tap that would open media of another item.
+        if (position == RecyclerView.NO_POSITION || !hasAppendMedia()) {
+            return;
+        }
+        // Passes the tapped view, adapter position, media object and its index within the
+        // strip, plus a literal true.
+        listener.onEventNotify("MediaClick", mediaView, position, commentMediaVO, mediaIndex, true);
+    }
+
+    private boolean hasAppendMedia() {
+        if (mItemCommentVO == null) {
+            return false;
+        }
+        AppendCommentVO appendCommentVO = mItemCommentVO.getAppendCommentVO();
+        return appendCommentVO != null && !CollectionUtils.isEmpty(appendCommentVO.mediaList);
     }
 
     @Override
@@ -74,9 +91,10 @@
         // Kept in a field so refreshYsfComment can read the item id for tracking.
         mItemCommentVO = model.getDataModel();
         AppendCommentVO appendCommentVO = mItemCommentVO.getAppendCommentVO();
-        // When the comment has no append part, the method returns and leaves every view as it was
-        // last bound.
+        // When the comment has no append part, every view is reset, so a reused holder does not
+        // keep showing or forwarding taps for the append section of an earlier item.
         if (appendCommentVO == null) {
+            clearAppendComment();
             return;
         }
 
@@ -116,6 +134,19 @@
         }
     }
 
+    /**
+     * Resets every view of the append section. Used when the bound comment has none, so nothing of
+     * a previously bound item stays on screen or stays tappable. No exposure is reported.
+     */
+    private void clearAppendComment() {
+        mTvCommentTime.setText(null);
+        mTvCommentContent.setText(null);
+        mTvCommentContent.setVisibility(View.GONE);
+        mCommentMediaRecyclerLayout.setVisibility(View.GONE);
+        mCommentMediaRecyclerLayout.setMediaList(null);
+        mReplayComment.setVisibility(View.GONE);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
